Opening a product template for editing takes two steps: tap the row, then press Edit. Long-pressing a row does nothing. A long press on a template should open its edit screen directly. It should also leave that row selected, so the list and the Edit and Delete buttons still agree on which template is current when the user comes back.

Today the list only has a plain click listener. It calls `setSelectedIndex(position)` on the `LoanTemplateAdapter` and stores the index in `pos`. Nothing happens until the user presses `btnEdit`, which builds a `ProductTemplateEditFragment` with `rowItems.get(pos).loanProductTemplateId` and puts it in `R.id.testtab_container` on the back stack. No long-click listener is registered, so a long press on a row is ignored. Yet a long press is the usual way on this platform to act on a list entry at once.

I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener, inside the same `rowItems.size() > 0` block. An empty list therefore gets no handler, just as it gets no click handler now. The listener updates the adapter's selected index and `pos` exactly as a tap does. Edit and Delete then act on the row that was long-pressed, and the highlight matches when Back returns to this fragment. The listener then opens the edit screen for that row's `loanProductTemplateId`. It returns true to consume the gesture, so the ordinary click does not also fire.

To open the edit screen, I add a small private helper beside the end of `setupUI`. It takes a template id and performs the same `replace(R.id.testtab_container, ...)` plus `addToBackStack(null)` transaction through `settings.getSupportFragmentManager()`, the same calls the button handlers make. Calling `btnEdit.performClick()` from the long-press handler would also work. But that makes one control drive another and hides the real intent. A helper that takes the id states plainly which template is opened. I leave the existing `btnNew` and `btnEdit` handlers alone so their behaviour and messages do not change.

The index comes from the long-click position, which indexes the filtered `rowItems`, not the full `DataUtils.loanProductTemplates`. That matches the Edit button, which also reads `rowItems`, so no translation through `getLoanPrductTemplateListingIndex` is needed. That lookup only matters for removal from the shared list. A position outside `0..rowItems.size()-1`, for example from a header or footer if one is ever added, returns false and changes nothing. The adapter cast stays behind the same `instanceof LoanTemplateAdapter` check the click listener uses.

Take a full list of [organization A, B, C], so `rowItems` is [B, C]. Today a long press on the second row does nothing and `pos` keeps its old value, say 0. Pressing Edit then would open B. With the change, the long press sets `pos` to 1, highlights C and opens the edit fragment with C's `loanProductTemplateId`. Pressing Delete after returning would target C. A test should long-press a row and check three things: the edit fragment's `LoanProductTemplateId` argument equals that row's id, `pos` equals the pressed position, and a plain tap still only selects without navigating.

@@ -126,6 +126,22 @@
                         }
                     }
                 });
+
+                // A long press selects the row like a tap and opens its edit screen straight away.
+                lvProductTemplates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (position < 0 || position >= rowItems.size()) {
+                            return false;
+                        }
+                        if (adapterView.getAdapter() instanceof LoanTemplateAdapter) {
+                            ((LoanTemplateAdapter) adapterView.getAdapter()).setSelectedIndex(position);
+                        }
+                        pos = position;
+                        openTemplateEditor(rowItems.get(position).loanProductTemplateId);
+                        return true;
+                    }
+                });
             }
             else {
                 EdgeUtils.DisplayGenericToast(getActivity(), "No product templates exist. ", Toast.LENGTH_SHORT, Color.parseColor("#ffffff"), R.color.red);
@@ -188,6 +204,19 @@
         // click handlers straight after.
         btnNew = (Button) view.findViewById(R.id.btn_new_product_template);        btnEdit = (Button) view.findViewById(R.id.btn_edit_product_template);
         btnDelete = (Button) view.findViewById(R.id.btn_delete_product_template);
+    }
+
+    // Opens the edit screen for the template with the given id, keeping this list on the back stack.
+    private void openTemplateEditor(int loanProductTemplateId) {
+        ProductTemplateEditFragment editFrag = new ProductTemplateEditFragment();
+        Bundle args = new Bundle();
+        args.putInt("LoanProductTemplateId", loanProductTemplateId);
+        editFrag.setArguments(args);
+
+        settings.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.testtab_container, editFrag)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void setupListeners() {
